FeedbackTracker always names the error with the most accumulated time as dominant, however brief that time is. A session that is clean except for a quarter-second glitch gets the same verdict as one that is bad throughout, so users may see advice about a problem that hardly occurred. Callers should be able to ask for the dominant error only if it accounts for at least a chosen share, from 0 to 1, of the time between updates since reset. If it falls short, or no time has passed, the answer is ERROR_UNSPECIFIED. Shares outside that range are rejected with IllegalArgumentException. The existing getDominantError() result stays unchanged.

The tracker adds the time since the previous update to every error reported in the current one, and getDominantError maps whichever error holds the most time. That ranking is purely relative between errors. Nothing in it asks whether the winner is significant compared with the session as a whole, so a single error with a tiny duration wins simply because nothing else competes with it.

The cause is missing information rather than a wrong comparison. The durations map only grows for errors that are reported, through the put that adds delta inside the loop. When an update reports no errors, the loop body does not run, and the clean interval leaves no trace in the map. From the durations alone I cannot tell a short bad session from a long, mostly clean one. I need a second quantity: the total time spanned by updates, counted whether or not an error is present. A trackedTime field does that, and the right place to advance it is after the loop, by the same delta and exactly once per later update.

I consider using the sum of all durations as the denominator, since it needs no new state, but it answers a different question. With one error reported briefly, that sum equals the error's own time and its share is always 1, which is exactly the case I want to filter. An absolute minimum duration is the other candidate. It would tie callers to a unit, while the tracker deliberately accepts any unit for its timestamps. A share is unit-free, so it works for FrameProcessor, which passes timestampNanos, and for any other time base.

Take an update at 1000, one at 1250 reporting an error that maps to ENVIRONMENT_TOO_DARK, and clean updates up to 11000. The error holds 250. Today the only available answer is ENVIRONMENT_TOO_DARK. With the new query, trackedTime is 10000 and the share is 0.025, so asking for at least 0.5 gives ERROR_UNSPECIFIED, while asking for 0.02 still gives ENVIRONMENT_TOO_DARK. If instead one error holds 6000 of the 10000 and another 3000, the first has a share of 0.6: a minimum of 0.5 names it and 0.7 does not.

The query is an overload of getDominantError taking minShare, and it delegates to the existing method once the share is high enough. That keeps one definition of which error is dominant. FrameProcessor calls the version without arguments and keeps getting what it gets today; whether it should adopt a minimum, and which one, is a separate product decision. I compute the share by dividing and then compare it with minShare, rather than multiplying minShare by the total, because 3 out of 30 then rounds to the same double as a literal 0.1 and an exact hit on the boundary counts as reaching it.

Some edges need a defined answer. If no time has been tracked, for instance after only one update since reset, there is no meaningful share, so the result is ERROR_UNSPECIFIED and the division is never reached. The range check is written as a negated conjunction so that NaN is rejected along with values below 0 or above 1. An error listed twice in one update gains its time twice, as the comment by the put already says, so its share can exceed 1. I leave that alone, because changing the accumulation would alter the existing ranking, but the documentation of the new method should mention it.

Reset has to clear trackedTime next to durations. Otherwise time from an earlier session would inflate the denominator and suppress real errors in the next one. The class comment should also describe the new query, since it summarises how the dominant error is chosen.

Tests should pin down the mostly clean session above on both sides of its share, an error whose share equals minShare exactly, and a single update giving ERROR_UNSPECIFIED. One should reset after a long clean stretch and check that a short, fully bad session then passes a minimum of 1. Others should cover -0.1, 1.1 and NaN throwing, and confirm that the version without arguments still names the brief error.

@@ -2,7 +2,9 @@
  * Tracks capture-quality errors over a session. The first update after reset sets lastError to the
  * first reported error that has a known mapping. Each later update adds the time since the
  * previous update to every error reported then, and getDominantError maps the error with the most
- * time. reset clears all of this, and its -1 timestamp marks the next update as the first.
+ * time. Given a minimum share, getDominantError names that error only if its time reaches this
+ * share of all time between updates, clean stretches included. reset clears all of this, and its
+ * -1 timestamp marks the next update as the first.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     private final EnumMap durations = new EnumMap(CaptureQualityError.class);
     private long lastTimestamp;
+    /**
+     * Time between the first update after reset and the latest one, whether or not errors were
+     * reported, in the same units as durations.
+     */
+    private long trackedTime;
 
     public FaceScanError lastError;
 
@@ -57,8 +64,36 @@
         return (FaceScanError) map.orElse(FaceScanError.ERROR_UNSPECIFIED);
     }
 
+    /**
+     * Like {@link #getDominantError()}, but names the error only if it was present for a large
+     * enough part of the session. An error listed twice in one update counts twice here as well.
+     *
+     * @param minShare the least share of the tracked time, from 0 to 1, that the error must reach
+     * @return the dominant error, or ERROR_UNSPECIFIED if it falls short of minShare or if no time
+     *     has been tracked since reset
+     * @throws IllegalArgumentException if minShare is not between 0 and 1
+     */
+    public final FaceScanError getDominantError(double minShare) {
+        // Negated so that NaN is rejected too.
+        if (!(minShare >= 0.0 && minShare <= 1.0)) {
+            throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+        }
+        if (trackedTime <= 0L) {
+            return FaceScanError.ERROR_UNSPECIFIED;
+        }
+        long topTime = 0L;
+        for (Object time : durations.values()) {
+            topTime = Math.max(topTime, (Long) time);
+        }
+        if ((double) topTime / trackedTime < minShare) {
+            return FaceScanError.ERROR_UNSPECIFIED;
+        }
+        return getDominantError();
+    }
+
     public final void reset() {
         durations.clear();
+        trackedTime = 0L;
         lastError = FaceScanError.ERROR_UNSPECIFIED;
         lastTimestamp = -1L;
     }
@@ -88,6 +123,8 @@
                 // error; an error listed twice gains 500.
                 durations.put(error, (Long) durations.getOrDefault(error, 0L) + delta);
             }
+            // Counted once per update, even when no error was reported.
+            trackedTime += delta;
         }
         // Every update records its timestamp, so the next delta spans only the gap since this
         // call.
